Screens that let a payment method pick which fields it collects have no clean way to offer only the keyed-in field types. The one grouping helper, isTEF, covers codes 100–104 only, so filtering with it still offers most TEF values. I want a reliable way to tell keyed-in types apart and to list them.

The enum mixes two families of constants. Codes 1 to 27 are fields an operator types in, such as CPF, BANCO, PARCELAS and NUMERO_CARTAO. Codes 100 to 128 are values filled in by a TEF transaction. The only grouping helpers are isTEF and isCpfOuCnpj. isTEF deliberately answers true only for codes 100 through 104. Code that wants "everything except TEF" can't just negate it. With !isTEF(), TEF_NSU_ORIGEM (105), the receipt vias (114, 115, 117, 118) and TEF_NSU_FEPAS (128) would all count as keyed-in and could show up as choices for an operator to type.

I'll add an instance test for the keyed-in family, plus a static method that returns those constants in declaration order. I won't widen isTEF, because its narrow range is documented and probably relied on elsewhere. Changing it would alter existing results. Matching on TipoDado is no help either: TEF constants use TEXTO, INTEIRO and even DATA, so the data type doesn't separate the families.

I define the range as any code below 100 rather than hard-coding 27. The gap up to 100 is clearly reserved for keyed-in fields, so a future code 28 is picked up without touching the method. All current codes are positive, so a lower bound isn't needed. The list is a fresh ArrayList built from values(), so callers may modify it freely and the order matches the declarations. This needs imports for ArrayList and List. Nothing existing changes: codes, descriptions, fromCodigo, isTEF and isCpfOuCnpj behave exactly as before, and NUM_DOCS_TEF is untouched.

Examples: CPF (7) gives true from the new test. TEF_NSU_ORIGEM (105) gives false, where today !isTEF() gives true for it. TEF_BIN (100) stays false under both. The returned list should hold exactly 27 constants, from QUALQUER to PLANO_CREDIARIO_CODIGO. A test should pin that size and both end points, and also check that no element has a code of 100 or more.

@@ -5,6 +5,9 @@
  * stored code, while isTEF and isCpfOuCnpj group constants by code range or by identity.
  */
 package daldanor.entidades;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import daldanor.common.persistance.EnumPersistente;
 
@@ -138,4 +141,25 @@
 	public boolean isCpfOuCnpj() {
 		return this == CPF_CNPJ || this == CPF || this == CNPJ;
 	}
+	
+	/**
+	 * True for fields keyed in by the operator, that is every code below 100; all TEF values
+	 * (codes 100 and above) return false, unlike the narrower isTEF.
+	 */
+	public boolean isDigitado() {
+		return codigo < 100;
+	}
+	
+	/**
+	 * Returns a new list with the keyed-in constants in declaration order, leaving TEF values out.
+	 */
+	public static List<FinalizadoraDocTipo> valuesDigitados() {
+		List<FinalizadoraDocTipo> lista = new ArrayList<FinalizadoraDocTipo>();
+		for (FinalizadoraDocTipo e : values()) {
+			if(e.isDigitado()) {
+				lista.add(e);
+			}
+		}
+		return lista;
+	}
 }
